When one ACL entry is changed more than once before saving, the registry keeps only the last change and forgets what came before. An entry that was added and then edited is recorded as an edit, and one that was added and then deleted is recorded as a deletion of something never stored. Each recorded change should describe the net difference from what is saved: a new entry stays an addition with its latest data, one added and then deleted leaves no change, and one deleted and then added again counts as an edit. Group and user changes stay as they are.

The put method of AclEntryChanges looks up or creates the inner map for the principal and then does a plain put under the resource id. Whatever was recorded for that pair is replaced, type and data together, and the comment there says outright that an ADD followed by an EDIT leaves only the EDIT. Replacing the data is right, because the latest state of the entry is what should be saved. Replacing the type is the fault, because the type also says whether the entry exists in storage, and only the first unsaved change knows that.

Two sequences show it. For principal g1 and resource r1, an ADD with data a followed by an EDIT with data b is held today as EDIT with b, although nothing stored exists to edit; with the new rule it is held as ADD with b. An ADD followed by a DELETE is held today as DELETE, so saving is told to remove an entry that was never there; with the new rule the pair has no change at all, and get returns null for it. How the save step reacts to the wrong type is outside this class, but it walks every value of the entries, so it does receive that pointless deletion.

The rule follows from one question: did the entry exist before the first unsaved change? If the earlier change is an ADD, it did not, so a later DELETE cancels out and anything else remains an ADD. If the earlier change is an EDIT or a DELETE, it did, so a later ADD is really an EDIT, and a later EDIT or DELETE stands as given. With no earlier change, the new one is recorded untouched.

The DELETE then ADD case cannot be left out once ADD then DELETE cancels. Suppose a stored entry is deleted, added again and deleted again. If the middle step were kept as ADD, the last DELETE would cancel against it and the stored entry would survive the save. Recording the middle step as EDIT makes the final result DELETE, which is what the user asked for. So the two rules belong together.

I put the decision on AclEntryChange, as a private method that takes the earlier change, since it concerns two changes and not the map. The put method then hands it to Map.merge, which fits exactly: it stores the value when the key is absent, stores the function's result otherwise, and removes the key when that result is null. The other way would be to ask every caller to look up the earlier change before putting, but that repeats the rule in each editor action, and the keyed collection already has both changes in hand. Groups and users are different: their maps are exposed live, so there is no put of ours to hook into, and I leave them alone.

When the type has to change, I build a new AclEntryChange with the later data, because changes are better treated as fixed values than altered after a caller has handed them over. A caller that puts a change and reads it back may therefore get a different object, though with the data it passed. No field is added or altered, so the serialized form that travels to the save service keeps its shape, and a retyped entry keeps its place in the LinkedHashMap. An empty inner map can remain after a cancellation, and it contributes no changes.

The service's listing of a principal's entries skips stored entries that have a recorded change and appends the recorded ones of type ADD or EDIT. A cancelled addition has no stored counterpart, so it appears in neither half, just as today. This does rest on the editor using ADD only for entries that really are new; if it somewhere puts ADD over a stored entry as a first change, a following DELETE would now vanish. That still has to be checked. Map.merge also rejects a null change, which already breaks that listing, since it asks each item for its type.

A test should pin down all pairs of types: the resulting type, that the data is always the later one, and that ADD then DELETE leaves get returning null and nothing in values. The sequence DELETE, ADD, DELETE deserves its own case and must end as DELETE, and so does ADD, DELETE, ADD, which must end as ADD. I would also check that changes to another resource of the same principal are unaffected. The comments on the enum, the class and put have to describe the folding, since the present ones say otherwise or leave the meaning of the types wholly to callers.

@@ -2,7 +2,8 @@
  * Serializable record of unsaved ACL editor changes: one change per group id, one per user id, and
  * one per principal and resource pair for entries. Each change pairs an ADD, EDIT or DELETE type
  * with data of the matching kind. Group and user maps are exposed live for callers to put into.
- * Entry changes go through AclEntryChanges, whose read methods hand back new lists.
+ * Entry changes go through AclEntryChanges, whose put folds repeated changes of one entry into
+ * their net change, and whose read methods hand back new lists.
  */
 package com.evtavan.xtrip.common.fx.security.acl;
 
@@ -29,8 +30,9 @@
     private static final long serialVersionUID = 2950183562227744012L;
 
     /**
-     * Only the constant names are declared here; the meaning of each for saving lies with the
-     * callers.
+     * The type of a change against what is saved: ADD for what is not stored yet, EDIT and DELETE
+     * for what is. Repeated changes of an entry are folded by that meaning; how each type is saved
+     * lies with the callers.
      */
     public enum AclChangeType {
         ADD,
@@ -195,10 +197,30 @@
         public AclEntryChange(AclChangeType type, AclEntryData data) {
             super(type, data);
         }
-    }
-
-    /**
-     * The changes of entries by their principal, then their resource.
+
+        /**
+         * The net change when this one follows an earlier unsaved change of the same entry, or null
+         * when the two cancel out. The data is always that of this later change.
+         */
+        private AclEntryChange after(AclEntryChange earlier) {
+            AclChangeType netType = getType();
+            if (earlier.getType() == AclChangeType.ADD) {
+                // The entry is not stored yet, so deleting it leaves nothing to save.
+                if (netType == AclChangeType.DELETE) {
+                    return null;
+                }
+                netType = AclChangeType.ADD;
+            } else if (netType == AclChangeType.ADD) {
+                // The entry is still stored, so adding it again only alters it.
+                netType = AclChangeType.EDIT;
+            }
+            return netType == getType() ? this : new AclEntryChange(netType, getData());
+        }
+    }
+
+    /**
+     * The changes of entries by their principal, then their resource. Each is the net change of its
+     * entry against what is saved, however many times the entry was changed.
      */
     public static class AclEntryChanges implements Serializable {
 
@@ -212,9 +234,11 @@
 
         public void put(String principalId, String resourceId, AclEntryChange change) {
             // computeIfAbsent creates the inner map on the first change for a principal. A second
-            // put for the same principal and resource replaces the earlier change, so an ADD
-            // followed by an EDIT of one entry leaves only the EDIT.
-            changes.computeIfAbsent(principalId, key -> new LinkedHashMap<>()).put(resourceId, change);
+            // put for the same principal and resource is folded into the earlier change, so an ADD
+            // followed by an EDIT stays an ADD with the new data. merge removes the key when the
+            // fold gives null, so an ADD followed by a DELETE leaves no change.
+            changes.computeIfAbsent(principalId, key -> new LinkedHashMap<>())
+                    .merge(resourceId, change, (earlier, later) -> later.after(earlier));
         }
 
         public AclEntryChange get(String principalId, String resourceId) {
